When the layout engine fails to start, the reader stays on its fallback pages for as long as it is open. Reloading only redraws the special page, and even a later successful load leaves the fallback on, so the user has to close the book and open it again. Reloading should try the engine again. If it starts, normal reading resumes at the chapter the user had moved to, with any decrypt key request made meanwhile honoured. If it still fails, show the special page without repeating the engine error message; other load errors show theirs as usual.

The cause sits in one field. mEngineFailed becomes true in the SDKInitException branch of loadBook, and its own comment says that it is not cleared anywhere, so every later call keeps taking the fallback path. One failed start therefore decides the whole life of the service, whatever happens to the engine afterwards.

That shows in two ways. reloadBook looks at the flag, redraws the chapter's special page and returns, so a reload never gets near the engine. A second loadBook does reach the model and may well succeed, but nothing resets the flag, so the calls that check it go on drawing special pages over a book that is now open. The reader activity builds one service for itself from the activity, view, book info and basic data, so today the way out is probably to leave the screen and come back.

Reloading is the natural moment to try again. It is an explicit request to get the book on screen, and in fallback mode it currently does nothing that could change the outcome. I prefer it to a timer or to a retry on every resume, because those would start the engine when nobody asked for the book to be drawn again. Page loads and setting changes should stay cheap, so they keep the special page until a load succeeds.

The retry needs the same steps as the first load: the library check, registering the open book id, the model's loadBook and the two failure branches. Copying them would invite the copies to drift, so I move the body of loadBook into a private openBook that returns whether the book opened, and both callers go through it. The one difference is the engine error toast. loadBook asks for it as before, while a retry does not, since the user has already been told and a reload in fallback mode shows no message now. An exception of another kind is new information, so it shows its message on either path.

The retry must know which book to open. Asking the model is tempting, but when the library check fails the exception is thrown before the model is handed the book at all, so the model might hold an older one. I keep the BookInfo from the failed attempt in mFailedBook instead. It may be null, and then it travels the same route a null argument to loadBook takes now.

Where the flag is cleared matters. Resetting it after mReaderModel.loadBook returns looks tidier, but if the model delivers a chapter while that call is still running, the service would still believe it had no engine and draw a special page over good text. So I clear mEngineFailed just before calling the model, and the SDKInitException branch sets it again if the engine refuses. This also keeps the comment in the general Exception branch accurate: such a failure leaves the flag false and later calls go through the model.

In fallback mode the user can probably still move through the catalog, so the current chapter at retry time may differ from the one the BookInfo leads to. I read the chapter and its index before the attempt, and after a successful open I jump back if the index has changed. With no chapter beforehand there is nothing to restore, and with an equal index a jump would only cause a second load. Whether the model accepts a jump right after loadBook when the book's own chapter is still being fetched is something I still have to check.

setDecryptKey is the other call that gets lost. While the flag is set it does nothing at all, which was harmless as long as the fallback never ended. Once the engine can come back, the model would be missing a key that the caller believes it has passed on. I remember the skipped call in mDecryptKeySkipped and make it once the engine is up, after the load and before any jump. The key goes after the load because the method depends on a flag that only a load sets, so callers probably use that order already. A fresh loadBook resets the marker, since its caller can be expected to ask again.

Take a book whose first load throws SDKInitException from the model with Athena.sIsLoadLibSucc true. The user moves from chapter index 2 to index 7 and then reloads, by which time the engine would start. Under the present lines the reload draws the special page for chapter 7 and returns, and ten more reloads do the same. Under the new lines mEngineFailed goes false, the model opens the saved book, and if that lands on index 2 the service jumps to 7. The next reload goes straight to mReaderModel.reloadBook.

Now take a device where sIsLoadLibSucc stays false. Today a reload draws the special page. With the new lines openBook throws its own SDKInitException before the model is touched, logs it, stores the book again, skips the toast and draws the same special page. The visible result is equal and the extra cost is one logged exception per reload, which seems acceptable. If the model itself throws again, I assume it does so before moving its current chapter, and that is worth confirming.

Tests should pin the transitions. A load that fails and a reload that succeeds must leave the following reload going to the model, and two loads, the first failing and the second succeeding, must do the same. A failed retry must show no second engine toast but still draw the page, while a general exception during a retry must show its message and leave the flag false. With the indexes 2 and 7 above there should be exactly one jump, to 7, and none when the index is unchanged.

The key needs its own cases: setDecryptKey called during the fallback reaches the model once after recovery, and not at all while the engine keeps failing. The public signatures stay as they are, so the activity that constructs the service needs no change. The descriptions at the top of the source and on the flag currently say or imply that the fallback is permanent, so I correct them along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ReaderModel and passes most reader calls straight to it, adding lifecycle flags,
  * keep-screen-on handling and a few catalog helpers. loadBook chooses between two modes. When the
- * Athena library is not loaded, or the model throws SDKInitException, mEngineFailed is set. After
- * that, reloads, page loads, chapter loads and setting changes draw a special page chosen from the
- * current chapter's type instead of laying out text. The view is given this same model at
+ * Athena library is not loaded, or the model throws SDKInitException, mEngineFailed is set. While
+ * it is set, page loads, chapter loads and setting changes draw a special page chosen from the
+ * current chapter's type instead of laying out text, and reloadBook tries the engine again. The
+ * flag is cleared once the engine starts. The view is given this same model at
  * construction, so view and service work on one shared state. onDestroy sets a flag that callers,
  * such as the purchase flow, read through hasDestroy.
  */
@@ -49,6 +50,7 @@
  * 排版引擎（Athena）初始化失败时，loadBook 走阅读器自己的错误流程：提示“排版引擎初始化失败”，
  * 之后每一章画成它的章节类型对应的特殊页（错误页、购买页，正文画内容加载失败页），
  * 目录、菜单、设置等不需要引擎的部分照常工作。
+ * 重新加载（reloadBook）时再试一次引擎，成功后恢复正常排版。
  */
 public class ReaderServiceImpl implements IReaderService {
 
@@ -76,10 +78,22 @@
     private final ReaderModel mReaderModel;
 
     /**
-     * Set only in the SDKInitException branch of loadBook and not cleared anywhere here, so every
-     * later call keeps taking the fallback path.
+     * Set in the SDKInitException branch of openBook and cleared when a later attempt gets as far
+     * as the model again; while it is set, calls take the fallback path.
      */
     private boolean mEngineFailed = false;
+
+    /**
+     * The book whose load failed with the engine, opened again by retryEngine. Only meaningful
+     * while mEngineFailed is set.
+     */
+    private BookInfo mFailedBook;
+
+    /**
+     * Set when setDecryptKey was called without an engine, so that retryEngine can make the call
+     * once the engine works.
+     */
+    private boolean mDecryptKeySkipped = false;
 
     /**
      * Set by onDestroy and read through hasDestroy.
@@ -133,17 +147,44 @@
 
     @Override
     public void reloadBook() {
-        // Without an engine there is nothing to lay out, so the current chapter's special page is
-        // redrawn instead.
+        // Without an engine there is nothing to lay out, so the engine is tried again; if it still
+        // fails, the current chapter's special page is redrawn.
         if (mEngineFailed) {
-            drawChapterTypePage();
+            retryEngine();
             return;
         }
         mReaderModel.reloadBook();
     }
 
+    /**
+     * 引擎失败后重新加载：再打开一次这本书，成功后回到用户当前所在的章节。
+     */
+    private void retryEngine() {
+        // The user may have moved to another chapter since the failed load.
+        ChapterInfo chapter = mReaderModel.getCurrentChapter();
+        int chapterIndex = mReaderModel.getCurrentChapterIndex();
+        boolean opened = openBook(mFailedBook, false);
+        if (mDecryptKeySkipped && !mEngineFailed) {
+            mDecryptKeySkipped = false;
+            mReaderModel.setDecryptKey();
+        }
+        if (opened && chapter != null && mReaderModel.getCurrentChapterIndex() != chapterIndex) {
+            mReaderModel.jumpSpecifiedChapterIndex(chapterIndex);
+        }
+    }
+
     @Override
     public void loadBook(BookInfo bookInfo) {
+        // A key request skipped for an earlier load does not carry over to this one.
+        mDecryptKeySkipped = false;
+        openBook(bookInfo, true);
+    }
+
+    /**
+     * Opens the book and returns whether that worked. showEngineError is false for a retry, when
+     * the user has already seen the engine error; other errors always show their message.
+     */
+    private boolean openBook(BookInfo bookInfo, boolean showEngineError) {
         try {
             // Checked before the model is touched: if the native library did not load, the same
             // SDKInitException branch as a model failure is taken.
@@ -158,15 +199,23 @@
                 // starts loading.
                 ReaderStateManager.getInstance().setOpenBookId(bookInfo.getBookId());
             }
+            // Cleared before the model loads, so a chapter that arrives during the call is laid
+            // out; the branch below sets it again if the engine fails.
+            mEngineFailed = false;
+            mFailedBook = null;
             mReaderModel.loadBook(bookInfo);
+            return true;
         } catch (SDKInitException e) {
             // 引擎初始化失败（ReaderModel 的消息是状态码）：提示书名加“排版引擎初始化失败”
             LogUtils.e(TAG, e);
-            // From here on, reload, page, chapter and setting calls check this flag and draw
-            // special pages.
+            // Until a later attempt succeeds, page, chapter and setting calls check this flag and
+            // draw special pages; reloadBook opens mFailedBook again.
             mEngineFailed = true;
-            String name = bookInfo != null && bookInfo.getBookName() != null ? bookInfo.getBookName() : "";
-            onLoadBookFailed(name + ReaderConstant.BookErrorTitle[BookErrorType.TYPE_ENGINE_INIT_ERROR.ordinal()]);
+            mFailedBook = bookInfo;
+            if (showEngineError) {
+                String name = bookInfo != null && bookInfo.getBookName() != null ? bookInfo.getBookName() : "";
+                onLoadBookFailed(name + ReaderConstant.BookErrorTitle[BookErrorType.TYPE_ENGINE_INIT_ERROR.ordinal()]);
+            }
             drawChapterTypePage();
         } catch (Exception e) {
             // Any other failure shows the exception's message but leaves mEngineFailed false, so
@@ -176,6 +225,7 @@
             // A special page for the current chapter is drawn in both failure branches.
             drawChapterTypePage();
         }
+        return false;
     }
 
     private void onLoadBookFailed(String message) {
@@ -231,10 +281,13 @@
 
     @Override
     public void setDecryptKey() {
-        // The decrypt key is passed to the model only when the engine is available.
-        if (!mEngineFailed) {
-            mReaderModel.setDecryptKey();
-        }
+        // The decrypt key is passed to the model only when the engine is available; otherwise the
+        // call is remembered until retryEngine gets the engine working.
+        if (mEngineFailed) {
+            mDecryptKeySkipped = true;
+            return;
+        }
+        mReaderModel.setDecryptKey();
     }
 
     @Override
